The feedback form cuts the text at 50 characters without telling the user. Someone who pastes a longer message just finds the end of it gone, and the counter looks the same at 50 as at 5, so nothing warns them that room is running out. Please make the counter stand out in red when ten or fewer characters are left, and return to its normal colour when there is more room. When text is cut, show a short message saying so, but do not repeat it on every further keystroke while the box stays full. The limit and the counter's wording stay as they are.

Today the watcher on `remark` trims the text, and if more than 50 characters remain it keeps the first 50, writes them back, moves the cursor to the end and sets the counter to "50/50字". Otherwise it only writes the trimmed length into `text_size`. The counter's text is the only feedback in either branch. Its colour never changes, and nothing says that characters have just been thrown away.

Take a pasted message of 53 characters. Under the present lines the last three vanish and the counter reads "50/50字", exactly what it reads for a message that really is 50 characters long. With the new lines the box and the counter's text end up the same, but the counter is red and a message says that at most 50 characters fit and the excess was deleted. A text of 45 characters still reads "45/50字" and is now red, because five are left. At 39 characters eleven are left, so the colour stays normal, and 40 is the first length that turns it red.

An input filter on the box would be the obvious alternative for the limit itself, but it would count raw characters, whereas this watcher counts after trimming. Surrounding spaces would then start to use up the allowance, which is a change nobody wants here. The watcher already knows both the length and the moment of the cut, so I keep the cutting where it is and hang the two signals on it. The counter is written in three spots, so I gather that into one small method that sets text and colour together. That way no branch can update one and forget the other.

For the normal colour I don't want to guess a value. The layout gives `text_size` its own colours, so I read them from the view with `getTextColors` before the first counter update and put that same object back when there is room. The red comes from the platform's `Color` class, so no new resource is needed. The starting state is still "0/50字" in the layout's colour.

The message needs more care than the colour. Once the box holds 50 characters, every further key press takes it to 51 and runs the cut again, so an unconditional message would appear on each press. I remember that the notice has been given and forget it only when the box drops below the limit. Deleting one character and then typing two therefore announces the next cut again, which seems right, since that is a fresh overflow.

The write-back calls the watcher again from inside itself, so the order matters. If the fiftieth character kept is a space, the inner call sees a trimmed length of 49. Clearing the flag on the trimmed length would then reset it during every cut, and the message would come back with each key press. I compare the raw length of the `Editable` instead, which is 50 in that inner call, so the flag survives. The outer call still writes the counter last, so it ends on "50/50字" in that case too, as it does now.

The message goes through `showMessage`, with the wording passed as text and 0 as the second argument. Hard-coding the wording matches the literal counter suffix next to it, though a string resource would be the natural home if the form is ever translated. The hosting activity creates the fragment through `getInstance` and forwards activity results to it, and neither of those is touched.

A test should pin the boundary at 39 and 40 characters, the return to the original colours after deleting back to 39, and an unchanged counter text at each step. It should also paste 53 characters and expect one message, type one more and expect no second one, then delete below 50, overflow again and expect another. A case where the fiftieth kept character is a space is worth adding, because that is the one a simpler reset would get wrong.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +85,18 @@
      */
     final int MOST_PICTURE_NUBER = 3;
 
+    /**
+     * The maximum number of characters in the feedback text, counted after trimming.
+     */
+    final int MOST_TEXT_LENGTH = 50;
+    /**
+     * With this many characters or fewer left, the counter is shown in red.
+     */
+    final int WARN_TEXT_LEFT = 10;
+
+    private ColorStateList textSizeColors; // The counter's normal colours, taken from the layout
+    private boolean cutNoticeShown; // True from a cut until the text is below the limit again
+
     public static FeedBackFragment getInstance() {
         return new FeedBackFragment();
     }
@@ -132,7 +146,8 @@
             }
         });
 
-        text_size.setText("0/50字");
+        textSizeColors = text_size.getTextColors();
+        updateTextSize(0);
 
         remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,16 +165,37 @@
                 // 50 and shows "50/50字". Counts are taken after trimming, so surrounding spaces
                 // are not counted.
                 String text = remark.getText().toString().trim();
-                if (text.length() > 50) {
-                    text = text.substring(0, 50);
+                // The raw length decides when a new cut is announced again. A cut text may end in
+                // a space, and its trimmed length would wrongly look like free room.
+                if (s.length() < MOST_TEXT_LENGTH) {
+                    cutNoticeShown = false;
+                }
+                if (text.length() > MOST_TEXT_LENGTH) {
+                    text = text.substring(0, MOST_TEXT_LENGTH);
                     remark.setText(text);
                     remark.setSelection(text.length());
-                    text_size.setText("50/50字");
+                    updateTextSize(MOST_TEXT_LENGTH);
+                    if (!cutNoticeShown) {
+                        cutNoticeShown = true;
+                        showMessage("最多输入" + MOST_TEXT_LENGTH + "字，超出部分已删除", 0);
+                    }
                     return;
                 }
-                text_size.setText(text.length() + "/50字");
-            }
-        });
+                updateTextSize(text.length());
+            }
+        });
+    }
+
+    /**
+     * Shows the used length in the counter, in red when the limit is near.
+     */
+    private void updateTextSize(int length) {
+        text_size.setText(length + "/" + MOST_TEXT_LENGTH + "字");
+        if (MOST_TEXT_LENGTH - length <= WARN_TEXT_LEFT) {
+            text_size.setTextColor(Color.RED);
+        } else {
+            text_size.setTextColor(textSizeColors);
+        }
     }
 
     private void pictureClick(int position) {
